When a row layout drifts out of sync with this binding, binding it fails on the first missing view only. Someone fixing the layout has to rebuild and run again for each further missing view. The error should name every required view that is absent, in a stable order. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` walks a labelled block, `missingId`. It sets `id` to each of `R.id.clazz`, `R.id.date`, `R.id.message` and `R.id.tag` in turn, calls `findViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the throw says it outright: if `message` is absent, `tag` is never looked up. The error therefore hides any later missing views, and each one costs another round of fixing and rerunning.

I want every lookup to happen before anything fails. The four `findViewById` calls are cheap and have no side effects, so running them all up front costs nothing that matters. After that, the names of the null results go into one message. I keep the labelled-block shape out of this, because its whole purpose is to stop early and keep one id. A list of exceptions or a custom exception type would also be overkill. Callers only see a `NullPointerException` with a text, and that contract should stay. A small private helper, `appendMissing`, takes a looked-up view and its id. If the view is null, it appends the resource name, putting ", " before it when something is already collected. This avoids repeating the same four-line pattern for each field.

Ordering and compatibility matter. Names are appended in the order clazz, date, message, tag, which is the order the fields are declared, so the message is deterministic. The prefix "Missing required view with ID: " and the `concat` call stay unchanged. When exactly one view is missing, the text is therefore identical to today's: the prefix followed by that view's resource name. The success path still casts `rootView` to `LinearLayout` only after all four views are confirmed present, so a partially built binding is still never returned. A missing view still fails before the cast, as it does now. The header comment claims bind throws naming the first missing view, so it needs updating. The old inline example about `tag` never being looked up becomes false, and it goes away with the labelled block.

Take a layout that has `clazz` and `date` but lacks both `message` and `tag`. Under the present lines the exception reads "Missing required view with ID: " followed only by the resource name for `R.id.message`. Under the new lines it reads the same prefix followed by the resource name for `R.id.message`, then ", ", then the one for `R.id.tag`. A layout missing only `date` gives the same text before and after: the prefix plus the resource name of `R.id.date`.

A test should cover a complete row, which must bind and expose all four text views and a `LinearLayout` root. It should check that a row with a single missing view produces the unchanged message. It should also check that a row missing two or more views lists them comma-separated in declaration order. `inflate` needs no change, since it already defers to `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds a throwable list row to typed fields: a linear root and four text views for class, date,
- * message and tag. Inflate creates the row and defers to bind, which looks each id up in turn.
- * Bind throws naming the first missing view, so a partially built binding is never returned.
+ * message and tag. Inflate creates the row and defers to bind, which looks up every id first.
+ * Bind throws naming each missing view, so a partially built binding is never returned.
  */
 package app.ui.binding;
 
@@ -67,39 +67,35 @@
 
   @NonNull
   public static LogEntryBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.clazz;
-      TextView clazz = rootView.findViewById(id);
-      if (clazz == null) {
-        break missingId;
-      }
+    // Looks every id up before failing, so the error names all missing views at once.
+    TextView clazz = rootView.findViewById(R.id.clazz);
+    TextView date = rootView.findViewById(R.id.date);
+    TextView message = rootView.findViewById(R.id.message);
+    TextView tag = rootView.findViewById(R.id.tag);
 
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, clazz, R.id.clazz);
+    appendMissing(missingIds, rootView, date, R.id.date);
+    appendMissing(missingIds, rootView, message, R.id.message);
+    appendMissing(missingIds, rootView, tag, R.id.tag);
 
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      TextView tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // All four lookups succeeded; the cast requires the row root to be a LinearLayout.
       return new LogEntryBinding((LinearLayout) rootView, clazz, date, message, tag);
     }
-    // Example: with clazz and date found but message absent, id holds R.id.message and its
-    // resource name goes into the error; tag is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with message and tag absent, both resource names go into the error, in that
+    // order and separated by ", ". A single missing view gives the same text as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
